Building an avatar upload credentials request today means the caller works out the byte size and the SHA-256 string on its own and passes them in beside the mime type and filename. Nothing ties those two values to the bytes that are actually uploaded. A caller can pass a stale size, a digest in the wrong encoding, or the digest and mime type in swapped positions. We want a way to build the request straight from the avatar bytes, so that size and hash always describe the payload. The wire format must stay exactly as it is.

The class is a plain value object with four public final fields: mime, size, sha256 and filename. It has two constructors. The seen-mask one serves decoding and requires all four bits of mask 15. The four-argument one serves callers and takes its parameters in the order mime, sha256, size, filename. Its own doc comment already warns that this order differs from the field order and that swapping the two string arguments would still compile. The repository code that builds a request calls that constructor, so the size and the sha256 string must come from somewhere else in the caller.

That is the gap. Two of the four fields are not really independent inputs. They are facts about the avatar payload. Because the class accepts them as free values, nothing stops a caller from passing the length of a different buffer. It also cannot stop a digest encoded as base64 or uppercase hex, or the digest in the mime slot. Any of these would travel unnoticed until the server rejects the credentials or the upload.

I want one static factory that takes the mime type, the filename and the byte array. It derives size from the array length and sha256 from a SHA-256 digest of the same array. I considered adding an instance method that checks an existing request against bytes, but that still leaves the caller to compute the values first. A factory removes the step outright. I also considered a new constructor overload. A third constructor with a byte array would sit awkwardly next to the seen-mask one and the already confusing four-argument one. A named static method reads clearly from Kotlin as well. The Companion object and the serializer stay untouched, so decoding and encoding keep working exactly as now.

The digest uses java.security.MessageDigest with the "SHA-256" algorithm. That algorithm is mandatory on every Java platform, so NoSuchAlgorithmException cannot really happen. I still wrap it in an IllegalStateException rather than declaring a checked exception that every caller would have to handle. For encoding I use lowercase hex, two characters per byte, built from a small static table of the digits 0 to 9 and a to f. That is the conventional text form of a SHA-256 hash. Whether the server expects exactly this form still has to be checked against what callers currently send. The factory only helps if it produces the same string they do.

The factory delegates to the existing four-argument constructor, so field assignment lives in one place. It passes sha256Hex(data) in the second position and data.length in the third, matching the awkward order the doc comment describes. The int length widens to long without a cast. Neither constructor changes, so the seen-mask path used by decoding and the four-argument path used by the repository both compile and behave as before.

As an example, take an empty byte array with mime "image/png" and filename "a.png". The new factory yields size 0 and sha256 "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Today a caller passing the same values by hand gets an equal object. With a three-byte array, size becomes 3 and sha256 is a 64-character lowercase hex string. Under the current lines, nothing would catch a caller that passes 4 for that payload.

On edge cases, a null array fails on the digest call or on data.length with a NullPointerException. That seems acceptable for a payload argument and matches how the rest of the class treats missing values. I add no explicit guard. Mime and filename pass through unchanged, as they do in the four-argument constructor. Large avatars are hashed in one call to digest. That is fine because the caller already holds the whole array in memory to upload it.

Two comments need adjusting. The file header says callers use the four-argument constructor, which is no longer the only route, so it should mention the factory and what it derives. The constructor's doc comment about swapped string arguments should point to the factory as the way to avoid that trap for the derived fields. I need two imports, MessageDigest and NoSuchAlgorithmException, placed in alphabetical order between the app imports and the kotlin ones.

A test should pin down three things. First, the factory on an empty array yields the known empty-input SHA-256 hex and size 0. Second, for a non-empty array the size equals the array length and the hash is 64 lowercase hex characters. Third, the result equals a request built through the four-argument constructor with the same values, which proves the argument order inside the factory is right.

@@ -2,13 +2,15 @@
  * Carries the mime type, byte size, sha256 string and filename of an avatar upload as a value
  * object. Its companion and the separate AvatarUploadCredentialsRequestSerializer handle the
  * serialized form. Decoding builds objects through the seen-mask constructor, which demands all
- * four fields, while callers use the four-argument constructor. equals, hashCode and toString span
- * every field.
+ * four fields, while callers use the four-argument constructor or fromBytes, which derives size
+ * and sha256 from the avatar bytes. equals, hashCode and toString span every field.
  */
 package auth.remote;
 
 import app.callbacks.HashUtils;
 import app.text.StringResources;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +21,8 @@
     public final long size;
     public final String sha256;
     public final String filename;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // All four fields are required; input missing any of them fails.
     public AvatarUploadCredentialsRequest(int seen, String mime, long size, String sha256, String filename) {
@@ -37,13 +41,39 @@
 
     /**
      * Parameter order is mime, sha256, size, filename, which differs from the field order;
-     * swapping the two string arguments would still compile.
+     * swapping the two string arguments would still compile. fromBytes avoids this for the
+     * derived size and sha256 values.
      */
     public AvatarUploadCredentialsRequest(String mime, String sha256, long size, String filename) {
         this.mime = mime;
         this.size = size;
         this.sha256 = sha256;
         this.filename = filename;
+    }
+
+    /**
+     * Builds a request for the given avatar bytes, taking size from the array length and sha256
+     * from its SHA-256 digest as lowercase hex, so neither can drift from the uploaded payload.
+     */
+    public static AvatarUploadCredentialsRequest fromBytes(String mime, String filename, byte[] data) {
+        return new AvatarUploadCredentialsRequest(mime, sha256Hex(data), data.length, filename);
+    }
+
+    private static String sha256Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(data);
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     public String toString() {
